The clip preparation step reads the source twice and spells its FFmpeg command out twice. Portrait and landscape sources get two full argument arrays that differ only in how the sharp copy is scaled and placed. A second metadata retriever is opened on the same path just to read the duration.

Any tweak to the blur, frame rate or audio mapping has to be made twice and kept in step by hand. Please restructure this so each shared piece is written once and the source is opened once. The FFmpeg command, the duration handed to FFmpeg and the failure behaviour must stay exactly as they are.

Today the runnable opens a MediaMetadataRetriever and reads the height and width with Integer.parseInt, so a missing size tag throws before FFmpeg runs. It then releases that retriever. Further down it creates a second retriever on the same videoPath, reads METADATA_KEY_DURATION inside a try that catches any Exception and falls back to 0, and releases that one too. Opening the source twice gains nothing. Once the first setDataSource has succeeded, the same retriever can answer the duration query as well.

The command is the larger duplication. The ternary on videoWidth < videoHeight builds two complete String arrays. Both start with "-y", "-i", videoPath, "-filter_complex" and both end with "-map", "[mix]", "-map", "0:a?", "-r", "25", activity.outputPath. Both filter strings also begin with the same background chain: "[0:v]scale=" plus Application.videoWidth, ":" and Application.videoHeight, then ",setdar=" with aspectRatio, then ",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg]". Only the text after "[bg];" differs. Portrait uses "[0:v]scale=-1:" with the output height and "overlay=(W-w)/2:0[mix]". Landscape uses "[0:v]scale=" with the output width, then ":-1[ov]" and "overlay=0:(H-h)/2:0[mix]". Changing the blur radius or the frame rate now means editing two long, nearly identical expressions, and it would be easy to update one and miss the other.

I split the work by what actually varies. The orientation only picks an overlay fragment, so the ternary shrinks to choosing that fragment as a string. A small static helper returns the shared background chain for a given aspect ratio. It reads Application.videoWidth and videoHeight just as the inline code did. A second static helper assembles the argument array around any filter, input path and output path. The run method joins the background chain, a ";" and the overlay fragment, then hands the result to the array builder. I keep the StringBuilder style the file already uses for the filter text.

One alternative would keep the ternary and extract only the array tail. That would leave the blur chain duplicated, and the blur chain is the part most likely to be tuned. Another would pass the orientation as a flag into a single builder. That hides the one real difference inside a helper, where the reader of run no longer sees it next to the size check. Choosing the overlay fragment inline and sharing everything else keeps the orientation rule visible and the constant parts single.

I must not normalise the command while moving it. The landscape overlay reads "overlay=0:(H-h)/2:0[mix]" with a third positional value. The portrait one reads "overlay=(W-w)/2:0[mix]". I copy both fragments verbatim so FFmpeg receives exactly the arguments it does today. Whether that extra ":0" is intended is a separate question and has no place in a pure restructuring.

For the duration, I move the read up into the first retriever's lifetime, after the two size reads and before release. It stays wrapped in its own try that catches Exception and sets 0L, so a missing or malformed duration tag still yields 0 and still reaches exec. The size reads stay outside any catch and keep their order. A missing height or width still throws before release, as it does now. The one case that changes in principle is the second setDataSource failing after the first succeeded. That now cannot happen, and it only ever produced the 0 fallback. The arithmetic that turns milliseconds into microseconds is untouched.

Take a 1080x1920 portrait source with a 720x1280 output and isSquare false. Today the filter is "[0:v]scale=720:1280,setdar=9/16,boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg];[0:v]scale=-1:1280[ov];[bg][ov]overlay=(W-w)/2:0[mix]". After the change, the background helper yields everything up to "[bg]", the ";" joins it, and the portrait fragment supplies the rest. The string is character for character the same. With a 1920x1080 landscape source the tail becomes "[0:v]scale=720:-1[ov];[bg][ov]overlay=0:(H-h)/2:0[mix]" in both versions. A square source, where width equals height, still takes the landscape branch because the comparison stays a strict less-than.

For the duration, a 12600 ms tag gives 12600 / 1000 * 1000000 = 12000000 before and after. A source with no duration tag gives 0 before and after.

Comments need care. The note on the size parse now says a missing size tag throws, so it is not confused with the duration read that follows. The comment about a fresh retriever reading the duration goes away with that block, and its content moves to the new duration read. The release comment still holds: release still runs before the command is built. The long comment describing portrait and landscape placement, audio mapping and -y stays true as written. I also adjust the header, which now mentions that one retriever supplies both the size and the duration.

Nothing outside the class changes. TrimVideoSubscriber still constructs the runnable with itself and the path and posts it with a delay. The public fields owner and videoPath keep their names. The new helpers are private static, so no caller can come to depend on them.

A test should capture the argument array passed to FFmpegCmd.exec for a portrait and a landscape source, with isSquare both true and false. It should compare each against the literal strings the current code produces, including "-map", "0:a?", "-r", "25" and the output path as the last element. It should also pin down that a source lacking a duration tag still leads to exec being called with 0, and that one lacking a height tag still throws before exec.

@@ -1,6 +1,7 @@
 /*
  * Turns the chosen video into a clip for editing. It empties and recreates the slideshow video
- * folder, reads the source size and builds an FFmpeg command that scales the video over a blurred
+ * folder, reads the source size and duration with one retriever and builds an FFmpeg command that
+ * scales the video over a blurred
  * copy of itself at the app's output size and 25 fps. FFmpegCmd.exec then runs it, given the
  * duration in microseconds. Results reach TrimVideoEditorListener through
  * ForwardingEditorListener. TrimVideoSubscriber posts this runnable with a 2.5 s delay.
@@ -44,9 +45,17 @@
         activity.outputPath = new File(tempDir, "temp_video.mp4").getAbsolutePath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
-        // A missing tag makes parseInt throw before FFmpeg runs.
+        // A missing size tag makes parseInt throw before FFmpeg runs.
         int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        // The same retriever reads the duration. Any failure, such as a missing tag, leaves 0,
+        // which exec then receives.
+        long duration;
+        try {
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            duration = 0L;
+        }
         try {
             // release declares IOException on newer platform levels, hence the catch. It runs
             // before the command is built.
@@ -66,31 +75,16 @@
         } else {
             aspectRatio = "9/16";
         }
-        // The video is scaled onto a blurred copy of itself that fills the output size
-        String[] command = videoWidth < videoHeight
-                ? new String[]{"-y", "-i", videoPath, "-filter_complex",
-                new StringBuilder("[0:v]scale=").append(Application.videoWidth).append(":")
-                        .append(Application.videoHeight).append(",setdar=").append(aspectRatio)
-                        .append(",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg];[0:v]scale=-1:")
-                        .append(Application.videoHeight).append("[ov];[bg][ov]overlay=(W-w)/2:0[mix]").toString(),
-                "-map", "[mix]", "-map", "0:a?", "-r", "25", activity.outputPath}
-                : new String[]{"-y", "-i", videoPath, "-filter_complex",
-                new StringBuilder("[0:v]scale=").append(Application.videoWidth).append(":")
-                        .append(Application.videoHeight).append(",setdar=").append(aspectRatio)
-                        .append(",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg];[0:v]scale=")
-                        .append(Application.videoWidth).append(":-1[ov];[bg][ov]overlay=0:(H-h)/2:0[mix]").toString(),
-                "-map", "[mix]", "-map", "0:a?", "-r", "25", activity.outputPath};
-        long duration;
-        try {
-            MediaMetadataRetriever durationRetriever = new MediaMetadataRetriever();
-            durationRetriever.setDataSource(videoPath);
-            // A fresh retriever reads the duration. Any failure, such as a missing tag, leaves 0,
-            // which exec then receives.
-            duration = Long.parseLong(durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            durationRetriever.release();
-        } catch (Exception e) {
-            duration = 0L;
-        }
+        // The video is scaled onto a blurred copy of itself that fills the output size. Only the
+        // scale and position of the sharp copy depend on the orientation.
+        String overlayFilter = videoWidth < videoHeight
+                ? new StringBuilder("[0:v]scale=-1:").append(Application.videoHeight)
+                        .append("[ov];[bg][ov]overlay=(W-w)/2:0[mix]").toString()
+                : new StringBuilder("[0:v]scale=").append(Application.videoWidth)
+                        .append(":-1[ov];[bg][ov]overlay=0:(H-h)/2:0[mix]").toString();
+        String filter = new StringBuilder(backgroundFilter(aspectRatio)).append(";")
+                .append(overlayFilter).toString();
+        String[] command = buildCommand(videoPath, filter, activity.outputPath);
         // Integer division drops the milliseconds first: 12600 ms becomes 12 s, then 12000000
         // microseconds.
         long durationUs = duration / 1000L * 1000000L;
@@ -99,4 +93,19 @@
         // TrimVideoEditorListener for this activity.
         FFmpegCmd.exec(command, durationUs, new ForwardingEditorListener(editorListener));
     }
+
+    // The blurred background shared by both orientations: the source stretched to the output
+    // size, given the display aspect ratio and labelled [bg].
+    private static String backgroundFilter(final String aspectRatio) {
+        return new StringBuilder("[0:v]scale=").append(Application.videoWidth).append(":")
+                .append(Application.videoHeight).append(",setdar=").append(aspectRatio)
+                .append(",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg]").toString();
+    }
+
+    // The arguments shared by both orientations around the filter graph: the mixed video, the
+    // audio if present, 25 fps and an overwritten output.
+    private static String[] buildCommand(final String inputPath, final String filter, final String outputPath) {
+        return new String[]{"-y", "-i", inputPath, "-filter_complex", filter,
+                "-map", "[mix]", "-map", "0:a?", "-r", "25", outputPath};
+    }
 }
